The notification list does not notice when it has reached the end of the data. After a pull-to-refresh that returns fewer than a full page, load-more stays switched on if an earlier refresh had enabled it. A load-more page shorter than a full page also leaves it on. Either way the user pays for one more request that can only come back empty. A refresh whose success reply holds no notifications clears the screen but leaves the previously saved per-user copy on disk, so stale notifications can come back later. A short or empty answer should end paging, and an empty refresh should drop the saved copy.

Today onPostExecute decides about load-more in two different ways. On a refresh with items it calls setHasMore(true) when the page holds 30 or more notifications. Otherwise it only calls notifyDataSetChanged. On a load-more page it appends the items and calls resetLoading, and never looks at the size at all. The only place that ever turns paging off is the empty-list branch, which calls setHasMore(false).

So paging only stops once the server has answered with nothing. Take a refresh that returns 30 items. It enables load-more. If a later refresh returns 12 items, the current code just notifies the adapter, and the hasMore flag left over from the first refresh stays true. When the user scrolls to the footer, a load-more goes out with the inputtime of the 12th item, the server answers "没有数据", and only then does setHasMore(false) run. A load-more page of 7 items has the same problem: resetLoading keeps the footer in its load-more state, and the next scroll sends a request that is bound to be empty.

The 30 in that comparison is probably the page size the server uses, because a page of that size is the only thing the code treats as a sign that more is waiting. I want to give that number a name, PAGE_SIZE, as a private static constant. Then the refresh branch and the load-more branch can apply the same rule: a page shorter than PAGE_SIZE is the last page.

For the refresh branch, the simplest correct form is setHasMore(list.size() >= PAGE_SIZE), followed by notifyDataSetChanged. This sets the flag in both directions, so a short refresh clears a flag left on by an earlier full page. The old code skipped notifyDataSetChanged after setHasMore(true), which suggests setHasMore already refreshes the adapter. I still call notifyDataSetChanged so the new rows are drawn no matter what setHasMore does internally. Calling it a second time is harmless. I keep the 12-item example in the comment and rewrite the rest, since "only notifies the adapter" would no longer be true.

For the load-more branch I keep resetLoading first, so the footer leaves its spinning state as before. Then, when the page is shorter than PAGE_SIZE, I call setHasMore(false). That order matters: if resetLoading ran last, it would probably put the footer back into a load-more state after paging had been switched off. The empty-list branch stays as it is. A page of exactly PAGE_SIZE items that happens to be the last one still costs one empty request, and that branch still handles it by switching paging off.

I considered letting the server's "没有数据" reply be the only end marker, which is how it works today. That keeps the code short, but every list that does not fill an exact multiple of a page then costs one wasted round trip and one round of footer flicker. I also considered moving the page-size decision into the adapter. The adapter belongs to the fragment, though, and this class is already where page results are interpreted, so the rule belongs next to the size checks that are here.

The second half of the same problem is in requestNotifications. When the reply code is "1002", the list is parsed. On a refresh, the raw reply is written to the per-user JSON file, but only if the parsed list has at least one item. The delete happens only in the other branch, when a non-success reply contains "没有数据". If the server answers a refresh with "1002" and an empty set, parseNotifications probably returns an empty list. onPostExecute then clears the notifications and shows "还没有发布通知~", yet the file from the last non-empty refresh stays on disk. The fragment probably loads that file when it starts, so notifications the server no longer reports would appear again.

The fix is to treat an empty success reply on a refresh like "没有数据": delete the file. When parseNotifications returns null, I leave the file alone. A null list goes down the error path, and the old data may still be correct, so a reply that could not be read should not destroy it. The same path string is built in two places today. I move it into a small private static cachePath() method and use it for both the write and the two deletes, so the three places cannot drift apart. The comment above the "1002" check describes exactly when the file is written and deleted, so I update it to name both kinds of empty refresh.

Nothing changes for callers. The two uses of start, with 1 for refresh and 2 for load-more, keep their meaning. The request parameters stay as they are: token always, and time only when refresh is not 1. The file name and its contents are unchanged, because the write still stores r[1] as returned. The error path also stays the same: a null list still completes the refresh, calls showLoadButtonNow, and shows errorMessage or the network message when the adapter is empty.

A test should pin down these cases. A refresh of 30 items followed by a refresh of 12 must leave hasMore false. A load-more of 7 items must end with resetLoading and then setHasMore(false). A load-more of 30 must leave paging on. A refresh that gets "1002" with no notifications must delete the per-user file and show the empty message. A "1002" refresh that fails to parse must keep the file.

For the example of a 12-item refresh after a full one: today the footer still offers more, and the next scroll returns "没有数据". With the change, hasMore is false right away and no request is sent. For an empty "1002" refresh: today the screen says "还没有发布通知~" but the old file survives. With the change, the file is removed as well.

@@ -34,6 +34,12 @@
      * Set from the start argument in requestNotifications and read again in onPostExecute.
      */
     private int refresh;
+
+    /**
+     * Number of notifications the server returns for a full page. A shorter page means the
+     * server has nothing older, so load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Holds the server text of a non-success reply so the empty view can show it.
@@ -75,18 +81,21 @@
 
                 fragment.notifications.addAll(list);
 
-                // A refresh page of 30 or more enables load-more; a shorter refresh, say 12 items,
-                // only notifies the adapter.
-                if (list.size() >= 30) {
-                    fragment.notifyAdapter.setHasMore(true);
-                } else {
-                    fragment.notifyAdapter.notifyDataSetChanged();
-                }
+                // A refresh page of PAGE_SIZE or more enables load-more; a shorter refresh, say
+                // 12 items, is already the whole list, so load-more is switched off and a
+                // load-more left on by an earlier full page does not survive.
+                fragment.notifyAdapter.setHasMore(list.size() >= PAGE_SIZE);
+                fragment.notifyAdapter.notifyDataSetChanged();
 
             } else {
                 fragment.notifications.addAll(list);
-                // A load-more page is appended and the adapter's loading footer is reset.
+                // A load-more page is appended and the adapter's loading footer is reset. A page
+                // shorter than PAGE_SIZE is the last one, so load-more ends here instead of
+                // costing one more request that can only come back empty.
                 fragment.notifyAdapter.resetLoading();
+                if (list.size() < PAGE_SIZE) {
+                    fragment.notifyAdapter.setHasMore(false);
+                }
             }
 
         } else if (list != null) {
@@ -135,25 +144,28 @@
                 ApiUrls.lookMessageUrl, params, true);
 
         // Only "1002" in the first element is parsed. The file is written only on a refresh that
-        // returns at least one notification, and it is deleted on a refresh that reports "没有数据".
+        // returns at least one notification, and it is deleted on a refresh that returns none,
+        // whether as an empty "1002" reply or as a reply that reports "没有数据".
         if("1002".equals(r[0])) {
 
             list = fragment.parseNotifications(r[1]);
 
             // 把数据保存到本地
-            if (refresh == 1 && list != null && list.size() > 0) {
-                String path = AppContext.PATH_ClassNotification + AppContext.username
-                        + ".json";
-                File dataFile = new File(path);
-                FileUtil.writeFile(dataFile, r[1]);
+            if (refresh == 1 && list != null) {
+                if (list.size() > 0) {
+                    File dataFile = new File(cachePath());
+                    FileUtil.writeFile(dataFile, r[1]);
+                } else {
+                    // A success reply without notifications empties the list just like "没有数据",
+                    // so the saved copy of the old list has to go as well.
+                    FileUtil.deleteFile(cachePath());
+                }
             }
         } else if(!StringUtils.isEmpty(r[1])){
             if(r[1].contains("没有数据")) {
                 // 如果是重新刷新，删除本地保存的文件
                 if (refresh == 1) {
-                    String path = AppContext.PATH_ClassNotification
-                            + AppContext.username + ".json";
-                    FileUtil.deleteFile(path);
+                    FileUtil.deleteFile(cachePath());
                 }
                 list = new ArrayList();
             } else {
@@ -165,4 +177,11 @@
         }
         return list;
     }
+
+    /**
+     * Path of the per-user file that keeps the raw reply of the last non-empty refresh.
+     */
+    private static String cachePath() {
+        return AppContext.PATH_ClassNotification + AppContext.username + ".json";
+    }
 }
